Pulling down on the self home screen does nothing useful. The gesture is accepted, but no data is requested, and nothing ever tells the pull layout that the refresh is over. A user whose first load failed, or who wants newer banners and categories, has no way to get them from this screen.

Pulling down should reload both the banner and the category grid. The refresh indicator should go away once both requests have been answered, whether they succeed, return another code or fail. When a request does not succeed, its existing content should stay in place.

The pull listener is already attached, but its `onRefresh` body is empty, so a pull starts no request. The response side has the same gap: `bannerView` and `cateView` only handle a bean whose code is 200, and both `error()` methods are empty. Nothing in those callbacks touches `pullRefreshLayout`, so once the layout enters its refreshing state, it probably keeps showing the indicator indefinitely.

The loading half is easy, because `shuaxin` already issues both requests and the callbacks already know how to show the results. `onRefresh` can simply call it. There is a side benefit too: banner pages are only set if the banner row was bound before the response arrives, so a pull gives a banner that missed its first response another chance.

The harder half is deciding when the refresh is over. The two requests are independent and their responses can arrive in either order, so stopping the indicator in just one callback would be wrong whenever the other is slower. I keep one pending flag per request, set both in `shuaxin`, clear the matching one in each callback, and call `setRefreshing(false)` only when neither is set.

A single counter of outstanding answers would also work, but it is more fragile. If one request never called back, the count would stay too high and every later pull would inherit the error. With flags, each `shuaxin` call starts from the same state, and a duplicate callback does no harm. The cost is an overlap case: if the user pulls while the first load is still running, an answer from the first load can clear a flag early. The indicator may then stop a little before the newer response arrives, but that response is still applied, so I accept this.

Placement matters in two spots. Both flags have to be set before either request is issued, because a callback that ran immediately inside `getBanner` would otherwise find `catePending` still false and end the refresh too soon. In `bannerView.result`, the flag has to be cleared before the code check, since the method returns early when `banner` is null and the indicator would then never stop. I do the same in `cateView.result` for consistency, so codes other than 200 also count as answers.

Take a pull where the banner request returns code 200 and the category request fails. Under the present code neither request is sent. With the new code, both flags start as true. The banner result sets `bannerPending` to false, but `catePending` is still true, so the indicator stays. Then `cateView.error()` clears the second flag, and `setRefreshing(false)` is called. If the banner answers with code 500 and the categories with 200, the grid gets its new data through `setNewData`, the banner pages are left alone, and the indicator still stops after the second answer.

A response can also arrive after the fragment's view has been destroyed. The synthetic `pullRefreshLayout` lookup then gives null, so the stop call needs a safe call. The first load goes through `shuaxin` as well, so its answers will call `setRefreshing(false)` when no pull is active. That should have no effect on an idle layout. `SelfMainActivity` creates this fragment with its no-argument constructor, and that keeps working as it is.

A test should drive the callbacks in both orders and check that the indicator stops only after the second answer, including one case with `error()` and one with a code other than 200. It should also cover a banner response while `banner` is null, and an answer that arrives after the view is gone. One thing still has to be checked: that `SelfPresenter` always ends a request in either `result` or `error`, because a silent failure there would leave the indicator running.

@@ -5,7 +5,8 @@
  * banner and category data. The two BaseView callbacks then push the results into the banner
  * widget and the grid adapter. The banner widget is taken from the first bound banner row into a
  * shared field, so banner pages are only set if that row was bound before the response arrives;
- * onDestroyView stops its paging and clears the field.
+ * onDestroyView stops its paging and clears the field. Pulling the screen down calls shuaxin again,
+ * and the pull indicator is dismissed once both requests have been answered, successfully or not.
  */
 package com.zendeza.fanli.sg.fragment.self
 
@@ -93,6 +94,8 @@
             }
 
             override fun onRefresh() {
+                // The indicator is dismissed by finishRefresh when both answers are in.
+                shuaxin()
             }
 
         })
@@ -179,7 +182,10 @@
 
     var bannerView: BaseView<HomeBanner> = object : BaseView<HomeBanner> {
         override fun result(bean: HomeBanner) {
-            // Only code 200 is handled; other codes, like error(), change nothing.
+            // Cleared before any early return below, so that every answer counts for the pull.
+            bannerPending = false
+            finishRefresh()
+            // Only code 200 changes the banner; other codes, like error(), leave it as it is.
             if (bean.code == 200) {
                 if (banner == null) return
                 val net_images = ArrayList<String>()
@@ -197,24 +203,51 @@
             }
         }
 
-        override fun error() {}
+        override fun error() {
+            bannerPending = false
+            finishRefresh()
+        }
     }
 
 
 
     var cateView: BaseView<HomeCateBean> = object : BaseView<HomeCateBean> {
         override fun result(bean: HomeCateBean) {
+            catePending = false
+            finishRefresh()
             if (bean.code == 200) {
                 // Replaces all grid items with the new result list.
                 cateAdapter!!.setNewData(bean.result)
             }
         }
 
-        override fun error() {}
+        override fun error() {
+            catePending = false
+            finishRefresh()
+        }
+    }
+
+    /**
+     * True from the moment shuaxin issues the request until its callback runs.
+     */
+    private var bannerPending = false
+    private var catePending = false
+
+    /**
+     * Dismisses the pull indicator, but only when neither request is still waiting for an answer.
+     */
+    private fun finishRefresh() {
+        if (bannerPending || catePending) return
+        // Null when an answer arrives after the view has been destroyed.
+        pullRefreshLayout?.setRefreshing(false)
     }
 
     /**刷新*/
     fun shuaxin() {
+        // Both flags are set before either request starts, so that a callback that runs at once
+        // cannot end the refresh while the other request is still to come.
+        bannerPending = true
+        catePending = true
         // The two requests are issued independently, and nothing here orders their responses.
         SelfPresenter.getBanner(bannerView)
         SelfPresenter.getHomeCate(cateView)
